When a stored list is applied to an album detail state, the result always holds at most six items. That number is fixed inside the updater, so a screen with room for more, or one that wants a shorter strip, cannot ask for it. Trimming the list beforehand can only make it shorter. Let callers pick the maximum number of items for this update, with zero meaning none and a limit above the list's size meaning all of it. A negative limit should be rejected straight away. Existing construction must keep working and keep its limit of six.

The album branch of the updater takes the stored list, cuts it with subList from 0 to the smaller of 6 and the list's size, and passes the result to DetailAlbumState.copy along with Resource.Canceled. The 6 is a literal in the middle of that call, and the constructor accepts only a type and a value. How many items end up in the state is therefore a presentation choice that no caller can influence, except by handing over a list that is already shorter than six.

What I need is one more piece of per-instance configuration that only this branch reads. I keep it in a private final field, maxItems, because the updater is otherwise made of final fields and invoke may run later than construction. The two-argument constructor stays public and fills the field from a constant of 6, so the old limit now has a name and remains the default. ViewStateUpdater(0, binding) in the Ava fragment and new ViewStateUpdater(4, groupedTabs) in the ungroup listener go on compiling, and neither of their types looks at the limit.

The obvious way to expose the option would be a public three-argument constructor. I decide against it because the class picks its behaviour from a bare integer, and a third argument would invite a limit next to a type that ignores it. A static method, albumItems, takes the list and the limit and supplies type 3 itself, so a limit can only be given where it has an effect. The three-argument constructor stays private behind it. The method also takes a List rather than an Object, so the cast in the branch is safe for anyone who comes in that way.

Adding another type number for a limited album list is the other route the switch suggests. It would duplicate the copy call and its mask of 45 for a difference of one number, and the limit would still need somewhere to live. Keeping one branch and varying the bound is smaller, and the two ways of building the updater cannot drift apart in which state fields they replace.

Some values make it concrete. With a list of nine items the present code evaluates Math.min(6, 9) and the state receives the first six; new ViewStateUpdater(3, list) still gives exactly that. albumItems(list, 8) evaluates Math.min(8, 9) and gives the first eight, which cannot be had today. For a list of four items, a limit of 8 gives Math.min(8, 4), so all four are kept and subList is never asked to run past the end.

At the edges, a limit of 0 yields an empty sublist, which is a reasonable way to ask for no items, and Integer.MAX_VALUE works as no limit without special handling because the list's size always wins. A negative limit would reach subList as a negative end index and fail only when the updater is invoked, probably far from the code that chose the number. I reject it in albumItems with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The private constructor needs no check of its own, since its only other source is the constant.

The result is still a subList view of the stored list, as it is now. I don't turn it into a copy, because that would be a separate decision about ownership and has nothing to do with the limit. The comment in the branch says that the first six items are kept, which stops being true in general, so it has to speak of the limit instead. The class summary should mention the option too, since that is where a reader learns what each kind of update does.

Tests should pin the default first: nine items through the two-argument constructor give six, in order. Then albumItems with limits of 8, 0 and Integer.MAX_VALUE on the same list should give eight, none and nine items, and a four-item list with a limit of 8 should give four. A limit of -1 should throw from albumItems itself, before any invoke. It is also worth asserting that the fields kept by mask 45 match the incoming state when a custom limit is used.

@@ -2,6 +2,8 @@
  * Applies a stored value to an incoming input, chosen by type. It can toggle a loading bar, clear
  * a search field, derive new immutable states, or fill a click log. State types return copies and
  * leave the input unchanged; the other types act on views or the builder and return Unit.
+ * An album state takes at most six items from its list, unless the updater was made by albumItems
+ * with another limit.
  */
 package app.eldeRen;
 
@@ -29,13 +31,24 @@
 
 public final class ViewStateUpdater implements Function1 {
 
+    /** Number of items an album state takes when the caller sets no limit. */
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
     public final int type;
 
     public final Object value;
 
+    /** Most items an album state takes from the list. Only type 3 reads it. */
+    private final int maxItems;
+
     public ViewStateUpdater(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_ITEMS);
+    }
+
+    private ViewStateUpdater(int i, Object obj, int maxItems) {
         this.type = i;
         this.value = obj;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,9 +81,10 @@
             case 3:
                 List list = (List) obj2;
                 DetailAlbumState detailAlbumState = (DetailAlbumState) obj;
-                // Mask 45 (1+4+8+32) keeps fields 1, 3, 4 and 6. At most the first six items
-                // of the list are kept.
-                return DetailAlbumState.copy(detailAlbumState, null, Resource.Canceled.INSTANCE, null, null, list.subList(0, Math.min(6, list.size())), null, 45);
+                // Mask 45 (1+4+8+32) keeps fields 1, 3, 4 and 6. At most the first maxItems items
+                // of the list are kept. Example: 9 items with a limit of 8 give the first 8.
+                List firstItems = list.subList(0, Math.min(this.maxItems, list.size()));
+                return DetailAlbumState.copy(detailAlbumState, null, Resource.Canceled.INSTANCE, null, null, firstItems, null, 45);
             default:
                 GroupedTabs groupedTabs = (GroupedTabs) obj2;
                 LogParamsBuilder initLogForClick = (LogParamsBuilder) obj;
@@ -82,4 +96,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the updater that puts a list into an album state (type 3), with a limit chosen by
+     * the caller.
+     *
+     * @param items    the items to take from, in order
+     * @param maxItems the most items to take; 0 takes none, and a limit above the size of the
+     *                 list takes all of them
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ViewStateUpdater albumItems(List<?> items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ViewStateUpdater(3, items, maxItems);
+    }
 }
